Rework how `whereAreWeGoing` decides which spot a transition gets. Today the decision is spread over several view-based helpers. Each helper looks up the tree keys of both views again, the test for being inside a full screen modal is spelled out separately for entering and for leaving, and some names and null handling mislead the reader. We want each screen's key resolved once per decision, and the full screen and card rules stated once and readable together. Every combination of screens and direction must get the same spot as today, and the public functions must keep their signatures and results.

`whereAreWeGoing` receives two views, but nearly all of its rules are about tree keys. Once both contexts are known to have a path, it asks three questions in order: is this entering full screen, is it crossing a card boundary, and is it leaving full screen. If none applies, it asks one of the two views for a custom spot. Each question is a private helper that takes views, so each helper has to turn those views into keys by itself.

The cost is easy to count for a plain forward move between two ordinary screens. The private `isEnteringFullScreen` calls `getTreeKey` twice, `isCrossingCardBoundary` calls it twice, and `isExitingFullScreen` calls it twice. If the new view does not implement `HasSpot`, `getCustomSpot` calls it once more. That makes seven lookups for two keys. I do not claim that this is slow; the problem is that a reader must check that all seven lookups mean the same two screens.

The rules themselves are also harder to read than they need to be. Membership of a `ModalBodyScreen` scope is written out in the public `isEnteringFullScreen` and again in `isExitingFullScreen`. In the public function the local `movingOutOfFullScreen` is true whenever the old screen is inside a modal, even if the new screen is inside one too, so nothing is moving out. In `isExitingFullScreen` the flag `enteringFullScreenModal` only says that the new screen is in a modal.

`isExitingFullScreen` also accepts a nullable `fromView` and carries a safe call and an `== true` comparison to support it. Its call in `whereAreWeGoing` passes `oldChild`, which has already been used as non-null for the path check just above. The null branch therefore never runs, yet it suggests a case that a maintainer has to think about. The public `isEnteringFullScreen` is different: its `fromScreen` really is nullable by contract, and its comment says that null counts as outside a modal.

My plan is to resolve both keys at one point and hand them to a small private class, `ScreenChange`, which holds the two keys and the direction. The three rules become properties of that class: `entersFullScreen`, `leavesFullScreen` and `crossesCardBoundary`. `whereAreWeGoing` then ends in a single `when` that reads as the priority list it really is, with HERE first, BELOW second, and the custom or default spot last.

A lighter option is to keep the helpers and change their parameters from views to keys. That would remove the repeated lookups, but every call would still pass the same two keys, mostly together with the direction, and two adjacent arguments of the same type are easy to swap by accident. Since the three rules always talk about the same pair, I prefer to name the pair once and let the rules read from it.

Another option is to classify each screen as plain, card or full screen with one enum value. I reject that because the two tests are independent: card status comes from the `CardScreen` annotation, while full screen status comes from the `ModalBodyScreen` scope. Nothing in these rules prevents a key from satisfying both, and a single value would have to pick a winner. Two separate predicates, `isCard` and `isInFullScreen`, keep that case as it is today.

The point at which the keys are resolved matters. `getTreeKey` casts the result of `Path.get` to `ContainerTreeKey`, so it must stay behind the `Path.hasPath` checks, as the comment on `whereAreWeGoing` already demands. Today the first thing after those checks is the private `isEnteringFullScreen`, which resolves the old child and then the new child. I build `ScreenChange` at exactly that point and in the same order, so a path that is not a `ContainerTreeKey` fails at the same step as before.

The card rule deserves care, because its condition is dense. Today it returns `fromCard != toCard` combined with either FORWARD and `toCard`, or BACKWARD and `fromCard`. For FORWARD that reduces to `toCard && !fromCard`, for BACKWARD to `fromCard && !toCard`, and for anything else to false. A `when` on the direction states those three results directly. Leaving a card while going forward still does not count, and the comment that says so stays with the rule.

Take a move back from a full screen modal to a plain screen, with no cards involved. Under the present code the entering check is false because the direction is BACKWARD, the card check is false because both flags are false, and the exiting check is true, so the result is `Spots.BELOW` after six lookups. Under the new code `entersFullScreen` and `crossesCardBoundary` are false, `leavesFullScreen` is true, and the result is again `Spots.BELOW`, after two lookups.

Now take a forward move from a card into a full screen modal whose key also carries no card annotation. The entering check is true today, so the result is `Spots.HERE` and the card rule is never consulted. In the new `when`, `entersFullScreen` is the first branch, so the result is `Spots.HERE` as well. I write the rules as getters rather than stored values so that later rules are still evaluated only when the earlier ones are false.

Full screen entry and exit are deliberately not symmetric, and I keep it that way. Entering requires FORWARD, while leaving ignores the direction, so a forward move from a modal to a plain screen gives BELOW today and must keep doing so. The asymmetry is easy to miss when the two rules sit in separate helpers, so I put a comment on `leavesFullScreen` that states it. `entersFullScreen` delegates to the public `isEnteringFullScreen`, so there is only one definition of entering.

`getCustomSpot` needs a matching change, because it is the remaining place that looks up a key from a view. It takes the already resolved key as a second argument, while the view still takes precedence when it implements `HasSpot`. The caller must pair them correctly: `newChild` with `toKey` going forward, and `oldChild` with `fromKey` otherwise. For callers nothing moves: `MortarBackStackContainer` passes an old view that may be null, a new view and a direction to `whereAreWeGoing`, and that call stays valid. The public `isEnteringFullScreen` also keeps its parameters, including the nullable one.

A test should pin the decision down as a table over plain, card and full screen keys in both FORWARD and BACKWARD. The rows worth naming are card to modal going forward, which gives HERE, modal to plain in either direction, which gives BELOW, and card to plain going forward, which falls through to the custom or default spot. One more case should use a view and a key that both implement `HasSpot` with different spots, to show that the view wins. A direct call to the public `isEnteringFullScreen` with a null `fromScreen`, a modal `toScreen` and FORWARD should return true.

@@ -24,6 +24,8 @@
    * Order matters: paths are checked before any tree key lookup, and entering full screen is
    * checked before card crossing, so going forward from a card into a full screen modal gets HERE,
    * not BELOW.
+   *
+   * Each tree key is looked up once, so that all the rules in [ScreenChange] read the same pair.
    */
   @JvmStatic
   fun whereAreWeGoing(oldChild: View?, newChild: View, direction: Direction): Spot {
@@ -39,20 +41,20 @@
     // Both views need a path to be transitioned.
     if (!Path.hasPath(oldChild.context) || !Path.hasPath(newChild.context)) return Spots.HERE
 
-    // Full screen means no animation.
-    if (isEnteringFullScreen(oldChild, newChild, direction)) return Spots.HERE
+    val change = ScreenChange(getTreeKey(oldChild), getTreeKey(newChild), direction)
 
-    // Transitions into and out of a card, or out of full screen, use BELOW.
-    return if (isCrossingCardBoundary(oldChild, newChild, direction)) {
-       Spots.BELOW
-    } else if (isExitingFullScreen(oldChild, newChild)) {
-      Spots.BELOW
-    } else if (direction == FORWARD) {
+    return when {
+      // Full screen means no animation.
+      change.entersFullScreen -> Spots.HERE
+
+      // Transitions into and out of a card, or out of full screen, use BELOW.
+      change.crossesCardBoundary || change.leavesFullScreen -> Spots.BELOW
+
       // Going forward, the incoming view picks the spot.
-      getCustomSpot(newChild) ?: DEFAULT_SPOT
-    } else {
+      direction == FORWARD -> getCustomSpot(newChild, change.toKey) ?: DEFAULT_SPOT
+
       // Going back, the outgoing view picks the spot.
-      getCustomSpot(oldChild) ?: DEFAULT_SPOT
+      else -> getCustomSpot(oldChild, change.fromKey) ?: DEFAULT_SPOT
     }
   }
 
@@ -67,9 +69,9 @@
   ): Boolean {
     // Example: forward from a plain screen into a modal body is true; modal to modal, or any
     // backward move, is false. A null fromScreen counts as outside a modal.
-    val movingIntoFullScreen = toScreen.isInScopeOf(ModalBodyScreen::class.java)
-    val movingOutOfFullScreen = fromScreen?.isInScopeOf(ModalBodyScreen::class.java) ?: false
-    return movingIntoFullScreen && !movingOutOfFullScreen && direction == FORWARD
+    val toFullScreen = isInFullScreen(toScreen)
+    val fromFullScreen = fromScreen != null && isInFullScreen(fromScreen)
+    return toFullScreen && !fromFullScreen && direction == FORWARD
   }
 
   /**
@@ -129,62 +131,59 @@
     }
   }
 
-  private fun isExitingFullScreen(
-    fromView: View?,
-    toView: View
-  ): Boolean {
-    val fromContainer = fromView?.let { getTreeKey(it) }
-    val toContainer = getTreeKey(toView)
+  /**
+   * The two screens of a transition, and the rules that depend on both of them.
+   */
+  private class ScreenChange(
+    val fromKey: ContainerTreeKey,
+    val toKey: ContainerTreeKey,
+    private val direction: Direction
+  ) {
+    val entersFullScreen: Boolean
+      get() = isEnteringFullScreen(fromKey, toKey, direction)
 
-    val enteringFullScreenModal =
-      toContainer.isInScopeOf(ModalBodyScreen::class.java)
+    /**
+     * Ignores the direction, unlike [entersFullScreen], which needs FORWARD.
+     */
+    val leavesFullScreen: Boolean
+      get() = isInFullScreen(fromKey) && !isInFullScreen(toKey)
 
-    return fromContainer?.isInScopeOf(ModalBodyScreen::class.java) == true && !enteringFullScreenModal
-  }
-
-  private fun isEnteringFullScreen(
-    oldChild: View,
-    newChild: View,
-    direction: Direction
-  ): Boolean {
-    return isEnteringFullScreen(getTreeKey(oldChild), getTreeKey(newChild), direction)
-  }
-
-  /**
-   * Only entering a card going forward or leaving one going back counts; leaving a card going
-   * forward, or any REPLACE, returns false.
-   */
-  private fun isCrossingCardBoundary(
-    oldChild: View,
-    newChild: View,
-    direction: Direction
-  ): Boolean {
-    val fromCard: Boolean
-    val toCard: Boolean
-
-    getTreeKey(oldChild).let { key ->
-      fromCard = Objects.isAnnotated(key, CardScreen::class.java)
-    }
-
-    getTreeKey(newChild).let { key ->
-      toCard = Objects.isAnnotated(key, CardScreen::class.java)
-    }
-    // Crossing the boundary between a card and not a card.
-    return fromCard != toCard && (direction == FORWARD && toCard || direction == BACKWARD && fromCard)
+    /**
+     * Only entering a card going forward or leaving one going back counts; leaving a card going
+     * forward, or any REPLACE, is false.
+     */
+    val crossesCardBoundary: Boolean
+      get() {
+        val fromCard = isCard(fromKey)
+        val toCard = isCard(toKey)
+        return when (direction) {
+          FORWARD -> toCard && !fromCard
+          BACKWARD -> fromCard && !toCard
+          else -> false
+        }
+      }
   }
 
   /**
    * A spot from the view itself takes precedence over one from its tree key.
    */
-  private fun getCustomSpot(view: View): Spot? {
+  private fun getCustomSpot(view: View, key: ContainerTreeKey): Spot? {
     return if (view is HasSpot) {
       view.getSpot(view.context)
     } else {
-      (getTreeKey(view) as? HasSpot)?.getSpot(view.context)
+      (key as? HasSpot)?.getSpot(view.context)
     }
   }
 
   private fun getTreeKey(view: View): ContainerTreeKey {
     return Path.get(view.context) as ContainerTreeKey
   }
+
+  private fun isInFullScreen(key: ContainerTreeKey): Boolean {
+    return key.isInScopeOf(ModalBodyScreen::class.java)
+  }
+
+  private fun isCard(key: ContainerTreeKey): Boolean {
+    return Objects.isAnnotated(key, CardScreen::class.java)
+  }
 }
